The Wi-Fi info screen fills its details once, when the activity is created, and never again. If the user changes networks, or Wi-Fi drops or reconnects while the screen is open or in the background, the gateway, DNS, BSSID, frequency, device IP and external IP rows still show the old network. Only the card's visibility is re-checked on resume. The screen should update its details whenever the network actually changes, both while it is visible and on return to it. Rows that cannot be determined should read N/A rather than keep stale values.

Right now `initViews` calls `loadWifiDetails` and starts one external IP lookup through `IpFetcher`. After that, nothing writes those rows again. `onResume` calls `WifiUtils.isWifiConnected(this)` and shows or hides `cardWifiInfo`. Its own comment admits that the contents are not refreshed. So the screen is a snapshot taken at creation time. A typical case shows the problem. The user opens the screen on one network, with gateway 192.168.1.1 and some BSSID. They switch to another access point from the quick settings and come back. The card is visible again because Wi-Fi is connected, but it still shows 192.168.1.1, the old BSSID, the old channel and the old external IP.

There is a second, related weakness in `loadWifiDetails`. Several rows are written only on the happy path. The four DHCP rows are set only when `getDhcpInfo()` is non-null. The BSSID, frequency, channel, device IP and device MAC rows are set only when `WifiUtils.getWifiInfo(this)` is non-null. The broadcast address row is left alone when the lookup throws `IOException`. With a single load this just means those rows keep whatever the layout holds. Once the method runs repeatedly, the same gaps would leave values from an earlier network next to fresh ones, which is worse than showing nothing. A reliable refresh therefore means every row has to be written on every pass. The DHCP and WifiInfo branches each get an else that writes N/A, and the catch block writes N/A for the broadcast row. The N/A wording follows the texts the method already uses: ": N/A" after labels that take a colon, and " N/A" after the IP and MAC labels, as the device IP row already does.

Next is when to refresh. Re-running everything unconditionally in every `onResume` is tempting, but it has a cost. Every resume, including the first one right after `initViews`, would start another external IP lookup over the network. It would also do nothing for changes that happen while the screen stays in front. What I want is to listen for network changes while resumed and to catch up on changes made while paused. The changes to listen for are `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The activity registers a `BroadcastReceiver` in `onResume` and unregisters it in a new `onPause`, so the receiver never outlives the visible lifetime. Dynamic registration of these actions still works on current Android releases, unlike manifest registration.

Both of those broadcasts are sticky, so the receiver gets one immediately on registration. Several network-state broadcasts also tend to arrive in a burst for a single switch. Reloading on each of them would repeat work and fire a string of external lookups. So I reduce "has the network changed" to a small key: whether Wi-Fi is connected, the current BSSID from `WifiUtils.getWifiInfo(this)`, and the device IP from `NetUtils.getIpAddress(true)`. `loadWifiDetails` records the key it loaded for. A refresh happens only when the current key differs. Including the device IP means a switch between mobile networks, or a new DHCP lease, also counts. Those change the device IP and external IP rows even though no BSSID is involved. A null BSSID or a null IP simply becomes the text "null" inside the key, which is fine for a comparison. I compare with `TextUtils.equals`, from the `TextUtils` class the class already uses for `isEmpty`.

One helper, `refreshIfNetworkChanged`, does the work for both paths. It always updates the card's visibility, which moves into its own method so the existing show/hide logic is kept unchanged. Then it reloads the details and starts a new external lookup only if the key moved. `onResume` calls it before registering the receiver, so changes made while paused are picked up at once. The receiver calls it for changes while resumed. On the very first resume, the key recorded during `initViews` still matches. So the initial screen behaves exactly as today: one load, one lookup, and visibility set in `onResume`.

Take the switch from earlier as a worked case. Say the loaded key is "true/aa:aa:aa:aa:aa:aa/192.168.1.23". After the switch the current key is "true/bb:bb:bb:bb:bb:bb/10.0.0.42". The keys differ, so `loadWifiDetails` rewrites the gateway to the new DHCP value and the BSSID, frequency and channel to the new access point's. A fresh external lookup also starts. Under the present code the same situation leaves every one of those rows untouched.

In the other direction, suppose Wi-Fi drops and the device falls back to mobile data. The key changes from "true/..." to a "false/..." value, the card is hidden as before, and the device IP and external IP rows below it are reloaded for the mobile connection. Whatever the Wi-Fi card holds does not matter while it is hidden. If WifiInfo itself is null at that moment, the device IP and MAC rows now read N/A. Before, they kept their old text.

Repeated lookups bring a race that a single lookup never had. If the network changes twice in quick succession, the first lookup's result may arrive after the second's and overwrite the newer external IP. I guard against this with a generation counter. Each call to the new `fetchExternalIp` increments it and captures the value. The callback ignores its result unless the captured value is still current. The existing callback already writes to `binding.textNetIp` directly, so it is probably delivered on the main thread. The receiver also runs there, so a plain int field is enough and no synchronisation is needed.

The lookup callback body keeps its current behaviour for a current result. Empty or null gives "host: N/A", and anything else gives the label followed by the address. The lookup code moves out of `initViews` into `fetchExternalIp` so both the first load and later refreshes share it. `initViews` now calls `loadWifiDetails` followed by `fetchExternalIp`, in the same order as before.

I also weighed reacting to `WifiManager.RSSI_CHANGED_ACTION` or similar. None of the rows on this card depend on signal strength, so that would only add noise. Frequency and channel change only when the access point changes, and the BSSID in the key already covers that. `onPostLoad` and `onPreLoad` stay empty; neither is a natural place for lifecycle-bound registration.

The ad request in `onResume` stays as it is, along with its comment and the test-device call. It still runs on every resume, after the visibility update. The only difference in `onResume` is the refresh call and the receiver registration placed before it. The new `onPause` calls `super.onPause()` first and then unregisters. That matches registration after `super.onResume()`, so the receiver is registered exactly while the activity is resumed. A Robolectric `setup()` drives the activity through resume, so the registration path runs in the existing test. Nothing a caller passes changes, and `MainActivity` still just starts the activity by class.

Several comments become false and need rewriting. The class header says `initViews` fills the fields once and `onResume` only toggles visibility. The `onResume` comment says contents are not refreshed. The DHCP comment says the rows keep the layout's text. The WifiInfo branch comment says the device rows stay unset when WifiInfo is null. The broadcast comment says the row is left unchanged on `IOException`. Each now describes the refresh and N/A behaviour. The comment about frequency and channel staying unset before API 21 remains true and stays.

A test should pin down a few things. After creation and resume, exactly one external lookup has been issued. A connectivity broadcast with an unchanged key triggers no second load. Changing the shadowed WifiInfo's BSSID and sending `NETWORK_STATE_CHANGED_ACTION` rewrites the BSSID row. A null WifiInfo yields the N/A texts in the BSSID, device IP and device MAC rows. A stale lookup result delivered after a newer lookup has started leaves `textNetIp` alone. Pausing should also leave no receiver registered.

@@ -1,12 +1,19 @@
 /*
  * Shows Wi-Fi connection details (DHCP gateway, netmask and DNS, access point BSSID, frequency and
  * channel, broadcast address) alongside the device's IP, MAC and build info. The external IP comes
- * from an asynchronous lookup. initViews fills these fields once. onResume only toggles the Wi-Fi
- * card's visibility and requests an ad, showing the ad card once one loads.
+ * from an asynchronous lookup. initViews fills these fields first. While the activity is resumed a
+ * receiver watches for network changes, and onResume catches up on changes made while paused; the
+ * fields are reloaded and the external IP looked up again only when the network actually changed.
+ * onResume also toggles the Wi-Fi card's visibility and requests an ad, showing the ad card once
+ * one loads.
  */
 package com.jalsalio.address.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +42,19 @@
 
 public class WiFiInfoActivity extends BaseActivity<WifiInfoBinding> {
 
+    // Describes the network the details were last loaded for, so that repeated or sticky
+    // broadcasts for an unchanged network do not trigger another load and lookup.
+    private String loadedNetworkKey;
+    // Bumped for every external IP lookup; a result from an older lookup is dropped.
+    private int ipLookupGeneration;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNetworkChanged();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wifi_info;
@@ -60,10 +80,88 @@
         // Fills the local details synchronously. The external IP row is written later, when the
         // lookup callback fires.
         loadWifiDetails();
-
+        fetchExternalIp();
+    }
+
+    @Override
+    protected void onPostLoad() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up network changes made while the activity was paused. Visibility is always
+        // re-evaluated; the contents are reloaded only if the network differs from the loaded one.
+        refreshIfNetworkChanged();
+
+        // While resumed, further network changes are handled by the receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+
+        AdSettings.addTestDevice("AD_SETTINGS_ID_PLACEHOLDER");
+        // The ad card is made visible only from onLoaded. Failure and click callbacks do nothing,
+        // so the card keeps its previous visibility.
+        AdManager.getInstance().loadAd(this, binding.adContainer, AdManager.SOURCE_DEVICE_DETAIL, WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false, new LoadListener() {
+            @Override
+            public void onLoaded() {
+                binding.cardAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onClicked() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void refreshIfNetworkChanged() {
+        updateWifiCardVisibility();
+        if (!TextUtils.equals(loadedNetworkKey, currentNetworkKey())) {
+            loadWifiDetails();
+            fetchExternalIp();
+        }
+    }
+
+    private void updateWifiCardVisibility() {
+        if (WifiUtils.isWifiConnected(this)) {
+            binding.cardWifiInfo.setVisibility(View.VISIBLE);
+        } else {
+            binding.cardWifiInfo.setVisibility(View.GONE);
+        }
+    }
+
+    // The device IP is part of the key so that changes without a BSSID, such as a switch between
+    // mobile networks, also count as a new network.
+    private String currentNetworkKey() {
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo(this);
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        return WifiUtils.isWifiConnected(this) + "/" + bssid + "/" + NetUtils.getIpAddress(true);
+    }
+
+    private void fetchExternalIp() {
+        final int generation = ++ipLookupGeneration;
         IpFetcher.getInstance().execute(new IpLookupRequest(new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
+                // A newer lookup has started since this one, so this result may describe a
+                // network that is no longer current.
+                if (generation != ipLookupGeneration) {
+                    return;
+                }
                 // Null and empty results both show N/A after the host label.
                 if (TextUtils.isEmpty(s)) {
                     binding.textNetIp.setText(getString(R.string.host) + ": N/A");
@@ -74,50 +172,15 @@
         }));
     }
 
-    @Override
-    protected void onPostLoad() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Only visibility is re-evaluated on resume. The card's contents were filled once in
-        // initViews and are not refreshed here.
-        if (WifiUtils.isWifiConnected(this)) {
-            binding.cardWifiInfo.setVisibility(View.VISIBLE);
-        } else {
-            binding.cardWifiInfo.setVisibility(View.GONE);
-        }
-
-        AdSettings.addTestDevice("AD_SETTINGS_ID_PLACEHOLDER");
-        // The ad card is made visible only from onLoaded. Failure and click callbacks do nothing,
-        // so the card keeps its previous visibility.
-        AdManager.getInstance().loadAd(this, binding.adContainer, AdManager.SOURCE_DEVICE_DETAIL, WiFiADModel.AD_MODEL_LIGHT_MIDDLE, false, new LoadListener() {
-            @Override
-            public void onLoaded() {
-                binding.cardAdContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onClicked() {
-
-            }
-        });
-    }
-
     private void loadWifiDetails() {
+        loadedNetworkKey = currentNetworkKey();
+
         // Fetched through the application context rather than the activity.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo wifiDhcpInfo = wm.getDhcpInfo();
 
-        // The four DHCP rows are written only when DHCP info is available; otherwise they keep the
-        // layout's text.
+        // The four DHCP rows show the DHCP values when they are available; otherwise they show N/A
+        // so that a reload never keeps values from an earlier network.
         if (wifiDhcpInfo != null) {
             // DhcpInfo holds each address as an int, which intToIp turns into text.
             String gs = NetUtils.intToIp(wifiDhcpInfo.gateway);
@@ -130,6 +193,11 @@
             binding.textWifiDns2.setText(getString(R.string.dns) + "2 : " + dns2);
             binding.textWifiGateway.setText(getString(R.string.gate_way) + ": " + gs);
             binding.textWifiNetmask.setText(getString(R.string.subnet_mask) + ": " + nm);
+        } else {
+            binding.textWifiDns1.setText(getString(R.string.dns) + "1 : N/A");
+            binding.textWifiDns2.setText(getString(R.string.dns) + "2 : N/A");
+            binding.textWifiGateway.setText(getString(R.string.gate_way) + ": N/A");
+            binding.textWifiNetmask.setText(getString(R.string.subnet_mask) + ": N/A");
         }
 
         WifiInfo wifiInfo = WifiUtils.getWifiInfo(this);
@@ -144,8 +212,7 @@
                 // ChannelUtils maps the MHz frequency to a channel number.
                 binding.textWifiChannel.setText(getString(R.string.channel) + ": " + ChannelUtils.getChannel(wifiInfo.getFrequency()));
             }
-            // The device IP and MAC rows are filled only inside this branch, so they stay unset
-            // when WifiInfo is null.
+            // The device IP and MAC rows are filled here; without WifiInfo they show N/A below.
             String ip = NetUtils.getIpAddress(true);
             if (TextUtils.isEmpty(ip)) {
                 binding.textDeviceIp.setText(getString(R.string.ip_address) + " N/A");
@@ -154,14 +221,23 @@
             }
 
             binding.textDeviceMac.setText(getString(R.string.mac_address) + " " + NetUtils.getMacAddress(this));
-        }
-
-        // An IOException from the broadcast address lookup is only logged. The row is left
-        // unchanged, and the build rows below are still filled.
+        } else {
+            // Nothing is known about the access point or the device addresses, so the rows show
+            // N/A instead of keeping values from an earlier network.
+            binding.textWifiMac.setText(getString(R.string.mac_address) + " N/A");
+            binding.textWifiFrequency.setText(getString(R.string.frequency) + ": N/A");
+            binding.textWifiChannel.setText(getString(R.string.channel) + ": N/A");
+            binding.textDeviceIp.setText(getString(R.string.ip_address) + " N/A");
+            binding.textDeviceMac.setText(getString(R.string.mac_address) + " N/A");
+        }
+
+        // An IOException from the broadcast address lookup is logged and the row shows N/A. The
+        // build rows below are still filled.
         try {
             binding.textWifiBroadcastAddress.setText(getString(R.string.broadcast_address) + ": " + AddressUtils.getBroadcastAddress(this).getHostAddress());
         } catch (IOException e) {
             e.printStackTrace();
+            binding.textWifiBroadcastAddress.setText(getString(R.string.broadcast_address) + ": N/A");
         }
 
         // The build rows do not depend on Wi-Fi and are always filled.
